The face-to-face screen does not keep its two halves in step with the conversation. After a resume, a side with no turns shows an empty list instead of its placeholder, while a fresh turn before any resume leaves the other side's placeholder alone, so the same history looks different depending on timing. If the stored history becomes empty, the side lists keep their old turns, and these reappear with the next spoken turn. New turns can also end up below the visible area. Each half should show its placeholder exactly when it has no turns and its newest turn otherwise, with both speakers handled the same way.

Today the fragment has two copies of the speech round trip. onClick has one branch per language bar, and each builds a recognizer intent and starts it under 4568 or 4566. onActivityResult then has a left branch and a right branch that are nearly the same. Each one makes a TalkBean, adds it to its side list and to talkList, writes talkList back to DefaultState.DEFAULT_STATE.talkHistory, swaps its own placeholder for its recycler, notifies its own adapter and calls translate. The two branches differ only in which side flag, setter, list, views and adapter they use.

The display rules come from two places that disagree. onActivityResult hides only the speaking side's placeholder. onResume shows both placeholders when talkList is empty and both recyclers when it is not, and its comment says so plainly: "Otherwise both lists are shown, even if one side has no turns yet." Take a history of [L1] with one left turn. If L1 was just spoken and no resume has happened yet, the top half keeps its placeholder. After the next onResume, the top half shows an empty RecyclerView instead. The same data gives two different screens.

The second problem is in onResume. topList.clear() and downList.clear() run only inside the else branch, when talkList is not empty. If DefaultState.talkHistory has become empty or null by the next resume, probably because another part of the program cleared or replaced it, the fragment shows both placeholders but keeps the old beans in downList and topList. Suppose the screen showed [L1, R1] and the history is now empty. On resume, downList is still [L1] and topList is still [R1]. When the user then speaks L2, the left branch adds it to downList, making it [L1, L2], and shows the bottom recycler. It also adds L2 to talkList, which is now [L2]. So the bottom half shows a turn that is no longer in the history. TalkAdapter counts its rows from fragment.downList.size() and fragment.topList.size(), so whatever remains in those lists is drawn.

The third gap is smaller. Nothing moves a list to its newest turn. Each side list only grows at the end, and the adapter probably shows downList and topList in index order. After enough turns, the latest utterance, which both people are looking for, can sit below the visible area until someone scrolls.

I want one rule for what each half shows, and I want it in one place. The rule is: a side shows its placeholder exactly while its own list is empty. Otherwise it shows its recycler, with the adapter notified and the list scrolled to its last position. I will put this in a private refreshSide(boolean isLeft). It picks downList, bottomEmptyView, bottomRecyclerView and bottomAdapter for the left side, and the top counterparts for the right side. It keeps the existing null checks on the adapters. It calls recyclerView.scrollToPosition(list.size() - 1) only when the list is not empty, so it never asks for position -1.

onResume keeps reading the languages and talkList as it does now. What changes is that it always clears and refills the side lists, whether or not talkList is empty, and then calls refreshSide for both sides. The loop stays as it is: null entries are skipped and order is kept, so [L1, R1, L2] still gives downList [L1, L2] and topList [R1]. An empty history now empties both side lists, and both sides show placeholders. That matches what the old empty branch showed, without the stale data. A history of only left turns now shows the bottom list and the top placeholder, where the old code showed an empty top recycler.

I considered keeping the "both or neither" rule from onResume and using it in onActivityResult too. That would make the first top-side placeholder vanish as soon as someone speaks on the bottom. This screen is meant to be read by two people facing each other, and an empty list says less to the top speaker than the placeholder does. The per-side rule is also what the turn-adding code already half did, so I am extending the more specific of the two existing behaviours.

To make refreshSide the only display path, the two onActivityResult branches become one. onActivityResult maps the request code to isLeft, returns early on any other code, on null data and on a null or empty result list, and passes the first result to a new addTurn(isLeft, text). addTurn sets isLeft on the bean and stores the text through setLeftContent or setRightContent. It adds the bean to the matching side list and keeps the existing talkList fallback with its comment: when talkList is null, the turn joins the stored history if there is one, or a new list otherwise. It writes the list back to DefaultState, calls refreshSide for the speaking side only, and finally calls translate(isLeft, bean) as before. The other side is not touched, because nothing about its list changed.

onClick gets the same treatment with a private startRecognizer(ModelLanguage, int). It returns when the language is null, which is the current "tap before the languages are loaded" guard. It puts the language code into EXTRA_LANGUAGE and starts the activity inside the same empty try/catch. The request codes become private constants REQUEST_LEFT_SPEECH = 4566 and REQUEST_RIGHT_SPEECH = 4568. Their values stay the same because the recognizer hands them back to onActivityResult. Being private, the constants cannot break any caller.

Several things must stay exactly as they are. The bean is the same instance in the side list and in talkList, so translate's callback still updates the one object both places show. The translation direction is unchanged, since translate itself is untouched. resultCode stays ignored, as it is today; a cancelled recognizer normally returns null data, which the early return already handles. The downList and topList fields remain public and final, so the adapter's size() and get(i) calls keep working. Only their contents after an empty-history resume change, and that is the fix.

Edge cases. A result can arrive before onResume has ever run, because the fragment may be recreated while the recognizer is in front. In that case talkList is null and the fallback keeps the turn with the stored history, as now. The display, however, updates only the speaking side, and the next onResume fixes both. Views are used in onActivityResult without checks today, and that stays the same: the result comes after onCreateView. refreshSide calls notifyDataSetChanged before it scrolls, so the scroll target is within the new item count.

Comments have to match the new behaviour. The onResume comment about showing both lists becomes false and is replaced. The request-code comment in onClick moves to the constants. The javadoc on downList and topList gains the placeholder rule, and the "only this side's placeholder" comment from the old left branch is rewritten inside addTurn.

A test should pin down four things. Resuming with [L1, R1, L2] gives downList [L1, L2] and topList [R1], with both recyclers visible and each scrolled to its last row. Resuming with [L1] shows the bottom recycler and the top placeholder. Resuming after the history went from [L1, R1] to empty leaves both side lists empty, and a following left turn L2 leaves downList as exactly [L2], with talkHistory [L2]. An unknown request code, null data or an empty result list adds nothing to either list or to the history.

@@ -48,6 +48,13 @@
  */
 public class FaceToFaceFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Request codes for the recognizer: the bottom bar records the left language and the top bar
+     * the right one, and onActivityResult tells the sides apart by these codes.
+     */
+    private static final int REQUEST_LEFT_SPEECH = 4566;
+    private static final int REQUEST_RIGHT_SPEECH = 4568;
+
     public Context context;
     /**
      * Non-null only while attached to a context that implements TalkHost.
@@ -65,7 +72,8 @@
     public ArrayList<TalkBean> talkList;
     /**
      * Left turns for the bottom list and right turns for the top list; filled in onActivityResult
-     * and rebuilt from talkList in onResume.
+     * and rebuilt from talkList in onResume. Each side shows its placeholder exactly while its own
+     * list is empty, and otherwise its list scrolled to the newest turn.
      */
     public final ArrayList<TalkBean> downList = new ArrayList<>();
     public final ArrayList<TalkBean> topList = new ArrayList<>();
@@ -108,22 +116,9 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.face_top_language_ll) {
-            // The top bar records the right language under request code 4568, and the bottom bar
-            // the left language under 4566; onActivityResult tells the sides apart by these codes.
-            // A tap before the languages are loaded does nothing.
-            if (rightLanguage == null) return;
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, rightLanguage.getLanguageCode());
-            try {
-                startActivityForResult(intent, 4568);
-            } catch (Exception e) {}
+            startRecognizer(rightLanguage, REQUEST_RIGHT_SPEECH);
         } else if (id == R.id.face_down_language_ll) {
-            if (leftLanguage == null) return;
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, leftLanguage.getLanguageCode());
-            try {
-                startActivityForResult(intent, 4566);
-            } catch (Exception e) {}
+            startRecognizer(leftLanguage, REQUEST_LEFT_SPEECH);
         } else if (v.getId() == R.id.daily_face_icon_big) {
             // Navigation goes through the host activity's navController and is skipped when no
             // TalkHost is attached.
@@ -135,61 +130,80 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A turn is added only when data holds a non-empty result list, and the first result
-        // becomes the turn's text.
-        if (requestCode == 4566) { // Left speech
-            if (data != null) {
-                ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (results != null && !results.isEmpty()) {
-                    TalkBean bean = new TalkBean();
-                    bean.setLeft(true);
-                    bean.setLeftContent(results.get(0));
-                    // The same TalkBean instance goes into downList and talkList, so both refer to
-                    // one object.
-                    downList.add(bean);
-                    if (talkList == null) {
-                        // Before onResume, the turn joins the stored ones rather than replacing them.
-                        talkList = DefaultState.DEFAULT_STATE.talkHistory == null ? new ArrayList<>() : DefaultState.DEFAULT_STATE.talkHistory;
-                    }
-                    talkList.add(bean);
-                    // Writing back makes a newly created list the stored history; when talkList
-                    // already is the history, this assigns the same reference.
-                    DefaultState.DEFAULT_STATE.talkHistory = talkList;
-
-                    // Only this side's placeholder is swapped for its list. The top side keeps its
-                    // placeholder until it has a turn or onResume finds history.
-                    bottomEmptyView.setVisibility(View.GONE);
-                    bottomRecyclerView.setVisibility(View.VISIBLE);
-                    if (bottomAdapter != null) bottomAdapter.notifyDataSetChanged();
-
-                    translate(true, bean);
-                }
-            }
-        } else if (requestCode == 4568) { // Right speech
-            if (data != null) {
-                ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (results != null && !results.isEmpty()) {
-                    // Mirror of the left branch for the top side: the bean is marked as not left
-                    // and its text is stored as right content.
-                    TalkBean bean = new TalkBean();
-                    bean.setLeft(false);
-                    bean.setRightContent(results.get(0));
-                    topList.add(bean);
-                    if (talkList == null) {
-                        // Before onResume, the turn joins the stored ones rather than replacing them.
-                        talkList = DefaultState.DEFAULT_STATE.talkHistory == null ? new ArrayList<>() : DefaultState.DEFAULT_STATE.talkHistory;
-                    }
-                    talkList.add(bean);
-                    DefaultState.DEFAULT_STATE.talkHistory = talkList;
-
-                    topEmptyView.setVisibility(View.GONE);
-                    topRecyclerView.setVisibility(View.VISIBLE);
-                    if (topAdapter != null) topAdapter.notifyDataSetChanged();
-
-                    translate(false, bean);
-                }
-            }
-        }
+        // Only the two recognizer request codes are handled. A turn is added only when data holds
+        // a non-empty result list, and the first result becomes the turn's text.
+        boolean isLeft;
+        if (requestCode == REQUEST_LEFT_SPEECH) {
+            isLeft = true;
+        } else if (requestCode == REQUEST_RIGHT_SPEECH) {
+            isLeft = false;
+        } else {
+            return;
+        }
+        if (data == null) return;
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) return;
+        addTurn(isLeft, results.get(0));
+    }
+
+    /**
+     * Opens the speech recognizer in the given language under the given request code. A tap
+     * before the languages are loaded does nothing, and a failure to start is ignored.
+     */
+    private void startRecognizer(ModelLanguage language, int requestCode) {
+        if (language == null) return;
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.getLanguageCode());
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Records one recognized turn for the left (bottom) or right (top) side, shows it on that side
+     * and sends it for translation. The text is stored as left or right content to match the side.
+     */
+    private void addTurn(boolean isLeft, String text) {
+        TalkBean bean = new TalkBean();
+        bean.setLeft(isLeft);
+        if (isLeft) {
+            bean.setLeftContent(text);
+        } else {
+            bean.setRightContent(text);
+        }
+        // The same TalkBean instance goes into the side list and talkList, so both refer to one
+        // object.
+        (isLeft ? downList : topList).add(bean);
+        if (talkList == null) {
+            // Before onResume, the turn joins the stored ones rather than replacing them.
+            talkList = DefaultState.DEFAULT_STATE.talkHistory == null ? new ArrayList<>() : DefaultState.DEFAULT_STATE.talkHistory;
+        }
+        talkList.add(bean);
+        // Writing back makes a newly created list the stored history; when talkList already is the
+        // history, this assigns the same reference.
+        DefaultState.DEFAULT_STATE.talkHistory = talkList;
+
+        // Only the speaking side's list changed, so only that side is refreshed; the other side
+        // keeps whatever it shows.
+        refreshSide(isLeft);
+
+        translate(isLeft, bean);
+    }
+
+    /**
+     * Shows one side's placeholder exactly while its list is empty; otherwise shows its list,
+     * notifies its adapter and scrolls to the newest turn.
+     */
+    private void refreshSide(boolean isLeft) {
+        ArrayList<TalkBean> list = isLeft ? downList : topList;
+        ScrollView emptyView = isLeft ? bottomEmptyView : topEmptyView;
+        RecyclerView recyclerView = isLeft ? bottomRecyclerView : topRecyclerView;
+        TalkAdapter adapter = isLeft ? bottomAdapter : topAdapter;
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (!empty) recyclerView.scrollToPosition(list.size() - 1);
     }
 
     /**
@@ -221,36 +235,24 @@
         // back in onActivityResult.
         talkList = DefaultState.DEFAULT_STATE.talkHistory;
         if (talkList == null) talkList = new ArrayList<>();
-        // With no turns, both sides show their placeholders. Otherwise both lists are shown, even
-        // if one side has no turns yet.
-        if (talkList.isEmpty()) {
-            bottomEmptyView.setVisibility(View.VISIBLE);
-            topEmptyView.setVisibility(View.VISIBLE);
-            bottomRecyclerView.setVisibility(View.GONE);
-            topRecyclerView.setVisibility(View.GONE);
-        } else {
-            bottomEmptyView.setVisibility(View.GONE);
-            topEmptyView.setVisibility(View.GONE);
-            bottomRecyclerView.setVisibility(View.VISIBLE);
-            topRecyclerView.setVisibility(View.VISIBLE);
-
-            // The side lists are cleared before refilling so repeated resumes do not duplicate
-            // turns. Null entries are skipped and order is kept: history [L1, R1, L2] gives
-            // downList [L1, L2] and topList [R1].
-            topList.clear();
-            downList.clear();
-            for (TalkBean talkBean : talkList) {
-                if (talkBean != null) {
-                    if (talkBean.isLeft()) {
-                        downList.add(talkBean);
-                    } else {
-                        topList.add(talkBean);
-                    }
+        // The side lists are always cleared before refilling, so repeated resumes do not duplicate
+        // turns and an emptied history leaves no stale turns behind. Null entries are skipped and
+        // order is kept: history [L1, R1, L2] gives downList [L1, L2] and topList [R1].
+        topList.clear();
+        downList.clear();
+        for (TalkBean talkBean : talkList) {
+            if (talkBean != null) {
+                if (talkBean.isLeft()) {
+                    downList.add(talkBean);
+                } else {
+                    topList.add(talkBean);
                 }
             }
-            if (bottomAdapter != null) bottomAdapter.notifyDataSetChanged();
-            if (topAdapter != null) topAdapter.notifyDataSetChanged();
-        }
+        }
+        // Each side shows its placeholder exactly while it has no turns, and otherwise its list
+        // scrolled to the newest turn.
+        refreshSide(true);
+        refreshSide(false);
     }
 
     @Override
